Opening a revision in the video mix from the toolbar menu first checks that the mixdown is usable, and tells the user when the project is still syncing or the mixdown is not ready. Download and mastering need the same mixdown, but tapping them goes straight ahead, so the user gets a download dialog or a loader for audio that may not be there yet. Please have both actions show the same explanation, in the same order of precedence, and do nothing further in those cases. Revisions with a usable mixdown, and the video mix itself, should behave as they do today.

Three toolbar actions depend on the audio of a revision: the video mix, the download and mastering. Only `openVideoMix` checks the state of that audio before it acts. It shows `R.string.project_is_syncing` when `isUploading()` is true, shows `R.string.mixdown_not_ready` when `isMixdownEmptyOrCorrupted()` is true, and continues only when neither holds.

`downloadRevision` has no such check. It needs a current revision and a toolbar context that resolves to an activity, and with those two it calls `shareRevisionHelper.downloadRevisionDialog`. A user who taps download during an upload therefore gets the dialog with no word about the sync. The helper probably fails later or offers a file that is incomplete. I cannot be certain of that from here, but the menu already knows enough to give a clear answer at the tap.

Mastering is half covered. Its menu item is visible only when the provider allows it and the mixdown is neither empty nor corrupted. Uploading is not part of that condition, so a revision that is still syncing but whose mixdown passes the test keeps the item. A tap then launches a coroutine and shows the loader straight away. The user waits behind an overlay for something that probably cannot work properly until the upload is done.

The texts and the predicates for a good answer already exist in `openVideoMix`, so I do not need new strings or new state. What is missing is a way for the other two actions to ask the same question. I move the two conditions into one private function, `mixdownReadyRevision`, which returns the current revision when it is usable. Otherwise it shows the matching toast and returns null. Each action then reads its revision through that function, and the usual `?: return` ends the action early.

I considered copying the `when` into `downloadRevision` and `mastering`. That would give three copies of an ordering that matters, and they could drift apart the next time someone adds a state. A function that returns only a boolean is also possible, but each caller would then read the flow a second time to get the revision. Returning the revision that was checked guarantees that the value tested is the value passed on.

Hiding the download item while the mixdown is unusable is another option, since mastering already does that for an empty or corrupted one. I prefer the toast, because a missing menu entry gives no reason, and a user who downloaded the revision yesterday would wonder where the action went. The video mix already answers a tap with a reason, so following it keeps the menu consistent. I leave the visibility rule for mastering alone and only extend its comment, so that it says uploading by itself does not hide the item.

The order of the two conditions has to survive the move. Take a revision that is uploading and whose mixdown is still empty. Today `openVideoMix` shows `project_is_syncing`, because the upload is tested first, and `mixdownReadyRevision` keeps that order, so the video mix gives the same message. For the same revision, `downloadRevision` opens the dialog today, and afterwards it shows `project_is_syncing` and opens nothing.

The second example is a revision that is not uploading but has a corrupted mixdown. The video mix shows `mixdown_not_ready` both before and after. Download opens its dialog today and shows `mixdown_not_ready` afterwards. Mastering is normally out of reach in this state because its item is hidden, but if the click does arrive, it now ends in the same toast, before any loader appears. For a revision that passes both tests, download and mastering receive the same revision object as they do now.

In `downloadRevision` I resolve the activity before asking for the ready revision. Today the function returns silently when the context does not lead to an activity, and that should remain silent. If the readiness check came first, such a case could show a toast about syncing although no download was possible anyway. In `mastering` the null check on `ctx` already comes first for the same reason, so only the line that reads the revision changes there.

The loader needs some care in `mastering`. The readiness check runs before `lifecycle.coroutineScope.launch`, so a blocked tap never reaches `loaderOverlay.showLoader()` and there is nothing to hide again. The check itself is synchronous, because `openVideoMix` already calls both predicates outside a coroutine. It reads the flow's value at the moment of the tap, so once the flow holds a revision whose upload is finished, the next tap goes through without any extra signal.

With the two blocking branches gone from `openVideoMix`, only the hint decision remains, and I write it as an early return for the case where `videoMixHintManager.isShownBefore()` is true. Otherwise the dialog is shown with the tag `video_mix_hint` and the function returns null, as it does now. The comments on the three actions change with their code, and the file header gains a sentence about the shared condition. The screen view model passes its flow through `setRevision` and its toolbar through `inflateMenu`, and neither signature changes, so it needs no adjustment.

A test should tap each of the three items with an uploading revision and expect `project_is_syncing`, with no dialog, no navigation and no loader. An uploading revision whose mixdown is also empty should pin the precedence for video mix and download. A revision that is not uploading but has a corrupted mixdown should give `mixdown_not_ready` for the same two items. Finally, a healthy revision should still reach the download dialog and the mastering loader without any toast, and a download tap without an activity should stay silent even during an upload.

@@ -6,7 +6,8 @@
  * which is started with the toolbar's context, or to helpers that act directly through dialogs,
  * downloads or coroutines on the lifecycle scope. Unpublishing writes the changed revision back
  * into the same flow, which triggers another rebuild. The menu is only built once both the toolbar
- * and a revision are present when the flow emits.
+ * and a revision are present when the flow emits. Video mix, download and mastering also need a
+ * usable mixdown: until it is ready, a tap on them only shows a toast with the reason.
  */
 package com.gardalix.revision.screens
 
@@ -172,7 +173,8 @@
             }
 
             // Mastering also stays hidden while the mixdown is empty or corrupted, even when the
-            // provider allows it.
+            // provider allows it. Uploading alone does not hide it: a tap then shows the syncing
+            // toast.
             findItem(R.id.action_edit_mastering).apply {
                 isVisible = menuProvider.isMasteringActionVisible() &&
                     !revision.isMixdownEmptyOrCorrupted()
@@ -232,32 +234,18 @@
         }
 
     /**
-     * Checks run in order: an uploading revision gets a syncing toast, then a missing or bad
-     * mixdown gets a not-ready toast. Otherwise the hint dialog is shown instead of navigating
-     * until videoMixHintManager reports it as shown before. Every path except direct navigation
-     * returns null.
+     * Goes on only with a revision whose mixdown is ready. The hint dialog is then shown instead
+     * of navigating until videoMixHintManager reports it as shown before. Every path except direct
+     * navigation returns null.
      */
     private fun openVideoMix(): NavigationAction? {
-        val revision = this@RevisionActionsProvider.revision?.value ?: return null
-        return when {
-            revision.isUploading() -> {
-                toaster.showMessage(R.string.project_is_syncing)
-                null
-            }
-            revision.isMixdownEmptyOrCorrupted() -> {
-                toaster.showMessage(R.string.mixdown_not_ready)
-                null
-            }
-            else -> {
-                if (videoMixHintManager.isShownBefore()) {
-                    navActions.openVideoMix(revision)
-                } else {
-                    VideoMixHintDialogFragment.create(revision)
-                        .show(fragmentManager, "video_mix_hint")
-                    null
-                }
-            }
-        }
+        val revision = mixdownReadyRevision() ?: return null
+        if (videoMixHintManager.isShownBefore()) {
+            return navActions.openVideoMix(revision)
+        }
+        VideoMixHintDialogFragment.create(revision)
+            .show(fragmentManager, "video_mix_hint")
+        return null
     }
 
     /**
@@ -289,11 +277,13 @@
 
     /**
      * Returns silently when there is no revision or the toolbar context does not resolve to an
-     * activity.
+     * activity. The activity is resolved first, so that no toast appears when a download could
+     * not start anyway. A mixdown that is not ready gets a toast with the reason instead of the
+     * download dialog.
      */
     private fun downloadRevision() {
-        val revision = this.revision?.value ?: return
         val activity = toolbar?.context?.toActivityOrNull() ?: return
+        val revision = mixdownReadyRevision() ?: return
         shareRevisionHelper.downloadRevisionDialog(activity as ComponentActivity, revision)
     }
 
@@ -395,11 +385,12 @@
     /**
      * The loader is hidden in finally on success, failure and cancellation. The action from the
      * helper is started here rather than returned, because it is only known after the suspending
-     * call.
+     * call. A mixdown that is not ready gets a toast with the reason, and the loader is never
+     * shown.
      */
     private fun mastering(ctx: Context?) {
         if (ctx == null) return
-        val revision = this.revision?.value ?: return
+        val revision = mixdownReadyRevision() ?: return
 
         lifecycle.coroutineScope.launch {
             loaderOverlay.showLoader()
@@ -425,6 +416,22 @@
     }
 
     /**
+     * The current revision if its mixdown can be used, otherwise null after a toast that says why.
+     * Checks run in order: an uploading revision gets a syncing toast, then a missing or bad
+     * mixdown gets a not-ready toast. Without a revision, null is returned and no toast is shown.
+     */
+    private fun mixdownReadyRevision(): Revision? {
+        val revision = this.revision?.value ?: return null
+        val reasonRes = when {
+            revision.isUploading() -> R.string.project_is_syncing
+            revision.isMixdownEmptyOrCorrupted() -> R.string.mixdown_not_ready
+            else -> return revision
+        }
+        toaster.showMessage(reasonRes)
+        return null
+    }
+
+    /**
      * Dagger generates this; callers supply only sharedKey per screen.
      */
     @AssistedFactory
